The live carousel on the home page cannot be refreshed in place. Once the adapter is built, its list of live items is fixed. Even if the list changed and the pager were told, pages that already exist would keep showing the old image, and a tap would open the old room. Callers have to throw the adapter away to show new live items.

The adapter should accept a replacement list of live items and refresh the carousel. Pages whose item is still present should stay, in their new position, and pages whose item is gone should be rebuilt.

The adapter takes its list of live beans in the constructor, and nothing afterwards can change `dataList`. `instantiateItem` inflates a page and returns that view as the page key. It reads `dataList.get(position)`, loads `bean.LiveImageUrl` into the image, and hangs a click listener that captures the same `bean` to open the room. Each page is therefore tied to one bean at creation time, but nothing records which bean that is.

This matters because the class does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every key. Suppose a caller somehow swapped the list and called `notifyDataSetChanged`. The pager would keep every live page where it was, with its old image and its old captured `RoomCode`. The adapter is built by the home adapter, probably each time the live section is bound, and it has no way to refresh its content. To show a new set of live rooms, the only option today is a new adapter.

The wanted behaviour has two parts. There must be a way to hand the adapter a new list and have the pager re-ask about its pages. The pager must also get truthful answers about where each existing page now belongs. The first part is a small public `setData` that stores the list and calls `notifyDataSetChanged`. Because `getCount` already maps a null list to zero pages, `setData(null)` empties the carousel without any extra guard.

The second part needs each page to remember its bean. The key is the inflated root view, so I can tag that view with its bean right after it is fetched in `instantiateItem`. `getItemPosition` can then read the tag and look the bean up in the current `dataList`. If the bean is present, it returns the bean's index, and the pager moves the page there without rebuilding it. If the bean is absent, it returns `POSITION_NONE`, and the pager destroys the page through `destroyItem` and calls `instantiateItem` again for that slot.

The code itself suggests a shortcut: return `POSITION_NONE` unconditionally. That rebuilds every visible page on each refresh, reloads each image and makes the carousel flicker, even when the new list holds the same beans in the same order. The lookup is just as short and keeps surviving pages untouched. Another option is to rebind the existing view's image and listener from the new list. That would need the adapter to keep a position-to-view map, which the identity key in `isViewFromObject` does not provide.

Some edge cases need care. The lookup uses `List.indexOf`, which relies on the bean's `equals`. That is probably identity, since the beans look like plain parsed data objects. A freshly fetched list then counts as all new, and every page is rebuilt, which is the safe reading. If a bean ever appears twice in a list, `indexOf` would send both pages to the first index. So when `indexOf` and `lastIndexOf` disagree I return `POSITION_NONE` and let the pager rebuild. A view without a tag, or a null list, also yields `POSITION_NONE`. With a null list `getCount` is zero, so every page has to go anyway.

I use the plain `setTag(Object)` on the inflated root. Nothing in this class reads or writes a tag on it, and the layout is specific to this carousel, so the slot is probably free. The click listener still captures `bean` by closure. That is exactly the bean on the tag, so a page kept across a refresh still opens its own room and reports its own title to both analytics calls. I note this beside the listener so nobody "fixes" it to read `dataList.get(position)`, which would be wrong once positions shift.

An example with three beans A, B, C, replaced by the list B, C. Today, even with a notify, the pager keeps the pages at positions 0 and 1 showing A and B. `getCount` now says 2, so the first page still shows A's picture, and tapping it opens A's `RoomCode` under A's `LiveTitle`. With the new lines, A's page answers `POSITION_NONE` and is removed, B's page answers 0 and C's page answers 1. The two pages show B then C without B and C being inflated again.

A second example: the same list object is passed back unchanged. Every tagged bean is found at its own index, every page answers its current position, and nothing is destroyed or reloaded. A refresh that brings no change costs no image reload.

Nothing else in the file has to change. `destroyItem` already removes whatever key the pager hands it, and `instantiateItem` still adds the view once and returns it as the key. The sizing arithmetic is untouched: for a 1020px box the height is still (int)(1020 / 600 * 392) = 666. The constructor keeps its signature, so `new HomeViewLiveItemAdapter(context, list)` in the home adapter compiles and behaves as before. Without a call to `setData`, the only difference is that pages now carry a tag. I update the class header to mention that the list can be replaced. I also extend the comment in `isViewFromObject`, since the page key now carries its bean, and note in the `setData` comment that it has to run on the main thread like any pager notify.

A test should pin down the `getItemPosition` answers. After instantiating pages for A, B and C and calling `setData` with B and C, A's view answers `POSITION_NONE`, B's answers 0 and C's answers 1. Passing the same list back must answer each page's own index. A list containing B twice must answer `POSITION_NONE` for B's page. `setData(null)` must give a count of zero and `POSITION_NONE` for every page.

@@ -3,6 +3,8 @@
  * and given the item's image. A tap on the image records an analytics event and opens
  * LiveBeforeActivity with the item's room code and title. Pages are added to the container when
  * created and removed when destroyed, and the inflated view itself serves as the page key.
+ * The list of live items can be replaced later; pages whose item is still present move to its
+ * new position, and pages whose item is gone are rebuilt.
  */
 package com.gf.rruu.adapter;
 
@@ -37,10 +39,20 @@
         this.dataList = beans;
     }
 
+    /**
+     * Replaces the live items shown by the pager and refreshes it. Like any pager notification
+     * this must be called on the main thread. A null list empties the pager.
+     */
+    public void setData(List<MainHomeBean_V6.MainHomeLiveBean_V6> beans) {
+        this.dataList = beans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view as its key, so an identity comparison matches a
-        // page to its key.
+        // page to its key. Each key view also carries its bean as a tag, which getItemPosition
+        // uses to place the page after the list is replaced.
         return arg1 == arg0;
     }
 
@@ -48,6 +60,25 @@
     public int getCount() {
         // A null list yields zero pages instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while its bean is still in the list, moving to the bean's
+        // current index. A page whose bean is gone, or whose bean appears more than once, is
+        // rebuilt so that no two pages claim the same position.
+        if (dataList == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object bean = ((View) object).getTag();
+        if (bean == null) {
+            return POSITION_NONE;
+        }
+        int index = dataList.indexOf(bean);
+        if (index < 0 || index != dataList.lastIndexOf(bean)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -64,6 +95,9 @@
         RelativeLayout rlImageContainer = (RelativeLayout) view.findViewById(R.id.rlImageContainer);
 
         final MainHomeBean_V6.MainHomeLiveBean_V6 bean = dataList.get(position);
+        // Remember which bean this page shows so a later data change can tell whether the page
+        // is still valid and where it now belongs.
+        view.setTag(bean);
 
         // The image box spans the screen width less 10dp on each side, and its height keeps a
         // 600:392 ratio. For example, a width of 1020px gives a height of (int)(1020 / 600 * 392)
@@ -80,6 +114,8 @@
         ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is the one tagged on this page, so a page kept across a data change
+                // still opens its own room; do not look it up by position here.
                 // The same event id goes to both analytics services, labelled with the live title.
                 MobclickAgent.onEvent(v.getContext(), "v6_home_live_item_click_event", DataMgr.getEventLabelMap(bean.LiveTitle));
                 TCAgent.onEvent(v.getContext(), "v6_home_live_item_click_event", "首页单个直播项点击", DataMgr.getEventLabelMap(bean.LiveTitle));
